The audio recorder cannot pause. A transient loss of audio focus, such as a short notification or a call, ends the recording for good. The partial file goes to the success callback, and when focus comes back nothing happens. Scripts also have no way to pause and resume a recording themselves.

On platforms that support it (Android 7.0 and later), a transient focus loss should pause the recording and resume it into the same file when focus returns. Scripts should get pause and resume calls. A refused pause or resume must not destroy the recording in progress. Older platforms keep today's behaviour.

Today the focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way. Both clear focusGranted and call stopRecording. That stops the MediaRecorder, wraps outputPath in a script-side File and posts it to the success callback. The AUDIOFOCUS_GAIN case only sets focusGranted back to true. A transient loss therefore turns one intended recording into a finished, truncated file, and the script has to notice and start over. A new start reuses outputPath and overwrites what was just delivered. The platform's own meaning of a transient loss is "you will get focus back shortly", so ending the session is the wrong response.

MediaRecorder has had pause() and resume() since API 24, and stop() is also valid from the paused state. Both transient focus handling and a script-facing pause can rest on those two calls. On older platforms there is nothing to pause with, so the transient case has to fall back to stopping exactly as it does now. The version check is Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs an android.os.Build import.

For state, I keep recording true while paused. That is the less invasive choice. startRecording's guard `recorder != null && !recording` then refuses to restart over a paused session. stopRecording's guard `recorder != null && recording` still lets a paused recording be stopped and delivered. release, which calls stopRecording when recording is set, also still works. Two new booleans sit beside it. paused says the recorder is in the paused state. pausedByFocusLoss says the pause came from the focus listener and should be undone automatically on AUDIOFOCUS_GAIN. Without the second flag, a GAIN arriving after a script-initiated pause would resume against the script's wishes.

The listener's transient branch becomes the following. If already paused, do nothing, so a script pause survives a transient loss. Otherwise, if recording and pauseRecorder succeeds, mark pausedByFocusLoss. In every other case call stopRecording as before. That fallback covers an unsupported platform and a recorder throwing IllegalStateException from pause. It also covers the not-recording case, where stopRecording is a no-op. The GAIN branch sets focusGranted and, if pausedByFocusLoss is set, calls resumeRecording. Because focusGranted is already true at that point, resumeRecording does not ask for focus a second time. The full AUDIOFOCUS_LOSS branch keeps stopping, which also ends a paused session and delivers the file. The duck branch is unchanged.

Failure reporting needs more care. Every failure today goes through sendFailure, which calls resetRecorder first. For a refused pause or resume, a reset would throw away the very recording the script is trying to keep. So I factor the message posting out of sendFailure and sendSuccess into one helper. It takes a callback and a Serializable value, and keeps the same shape: the LuaNil.nil check, what 1, obj set to the callback, the value under "key0", and the same handler. sendFailure becomes resetRecorder plus that helper. sendSuccess becomes the helper alone. Pause and resume errors call the helper directly. That needs a java.io.Serializable import. FileHandle already goes into putSerializable today, so passing it as Serializable is fine. The two existing methods also stop duplicating a dozen lines each.

I considered letting pause and resume simply log and return on failure. But the script asked for something and should learn that it did not happen. The failure callback already exists, and posting to it without a reset leaves the session intact. The new texts are "Pause not supported", "Recorder paused in Illegal State" and "Recorder resumed in Illegal State". A refused focus request on resume reuses the existing "Record Focus not Granted".

resumeRecording requires recorder non-null, recording, paused and platform support. If focus is not currently held, it requests it through requestAudioFocus. That reuses the lazily created listener, and if focus is refused it reports failure and stays paused. pausedByFocusLoss is cleared only after a successful resume. So if the script tries to resume during a call and focus is refused, the later GAIN still resumes on its own, which is what the script wanted anyway. A failed resume from the GAIN path leaves the flag set. That cannot loop, because another attempt needs another GAIN.

The paused flags have to be cleared wherever the session ends. Every ending funnels into resetRecorder: the success path of stopRecording, the catch path through sendFailure, onError through sendFailure, and release. So I clear both flags at the top of resetRecorder, outside the recorderReset guard. startRecording does its own recorder.reset() rather than calling resetRecorder. It is only reached when recording is false, though, and by then a reset has already happened along one of those paths, so the flags are false there too.

Two examples. On API 26, a recording is running and a notification takes transient focus. Today the result is recorder.stop(), a File for outputPath posted to onSuccess, recording false, and nothing on GAIN. With the new lines, the result is recorder.pause(), paused and pausedByFocusLoss true, and no callback. On GAIN comes recorder.resume(), with both flags false again. A later stopRecording posts one file to onSuccess that contains both segments. On API 23 the same event makes pauseRecorder return false, and stopRecording runs exactly as today.

For a script pause on API 23, pauseRecording posts "Pause not supported" to onFailure without a reset, so the recording continues and a later stopRecording delivers it normally. On API 24 and later, pauseRecording followed by release stops the paused recorder and delivers the file, as release already promises for active recordings.

Several comments become false or incomplete, and I fix each one. The file header says every failure goes through sendFailure, which is no longer true for pause and resume. The listener's doc says a transient loss stops the recording. The sendFailure and sendSuccess docs describe the message building that now lives in the helper. The startRecording guard comment should say a paused session counts as recording. The release doc should mention pause and resume becoming no-ops too. resetRecorder's doc gains a note that it clears the paused state.

Callers keep compiling. The constructor, startRecording, stopRecording and release keep their signatures and their results for every path that existed before. The only observable difference is for a transient focus loss on newer platforms, and that difference is what is being asked for. The script binding that currently exposes start, stop and release will probably also need to expose pauseRecording and resumeRecording before scripts can use them. That is separate from this class.

A test should pin down several things. A transient loss on API 24 or later produces no success callback, and a following GAIN resumes. A full loss while paused delivers the file once. A script pause is not undone by a transient loss followed by GAIN. pause and resume failures reach onFailure while the recorder is not reset, so stopRecording still delivers. On a pre-N device, pauseRecording reports "Pause not supported" and transient loss still stops. After stopRecording from a paused state, startRecording works again because the flags were cleared.

@@ -5,13 +5,17 @@
  * m4a extension once, then configures and starts the MediaRecorder; stopRecording stops it and
  * posts the file to the success callback. Failures from any step, including recorder errors
  * reported through onError, go through sendFailure, which resets the recorder and drops focus
- * before posting to the VM thread. The recording and recorderReset flags guard repeated start,
- * stop and reset calls, and release must come last because it nulls the recorder.
+ * before posting to the VM thread; only a refused pause or resume is posted without a reset, so
+ * the recording survives it. The recording and recorderReset flags guard repeated start, stop and
+ * reset calls, and release must come last because it nulls the recorder. On Android 7.0 and later
+ * a recording can be paused and resumed, by the script or around a transient loss of audio focus;
+ * the paused flags are cleared whenever the recorder is reset.
  */
 package app.ui;
 
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -25,6 +29,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +47,10 @@
     Object failureCallback = null;
     private boolean focusGranted = false;
     private AudioManager.OnAudioFocusChangeListener focusListener = null;
+    // recording stays true while paused; paused tracks the recorder's paused state and
+    // pausedByFocusLoss marks a pause that a regained focus should undo.
+    private boolean paused = false;
+    private boolean pausedByFocusLoss = false;
 
     /**
      * args[0] must be a FileHandle, because it is cast without a check; args[1] is an optional
@@ -61,8 +70,11 @@
     }
 
     /**
-     * A full or transient focus loss stops an active recording, which delivers the file through
-     * the success callback; a duckable loss only clears focusGranted, so the recording continues.
+     * A full focus loss stops an active recording, paused or not, which delivers the file through
+     * the success callback. A transient loss pauses the recording where pausing is supported and
+     * resumes it when focus is gained again; where it is not, the recording is stopped as for a
+     * full loss. A recording the script paused itself stays paused. A duckable loss only clears
+     * focusGranted, so the recording continues.
      */
     private void createFocusListener(){
         focusListener = new AudioManager.OnAudioFocusChangeListener(){
@@ -71,6 +83,9 @@
                 switch (focusMode){
                     case AudioManager.AUDIOFOCUS_GAIN:
                         focusGranted = true;
+                        if (pausedByFocusLoss) {
+                            resumeRecording();
+                        }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
                         focusGranted = false;
@@ -78,7 +93,14 @@
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         focusGranted = false;
-                        stopRecording();
+                        if (paused) {
+                            break;
+                        }
+                        if (recording && pauseRecorder()) {
+                            pausedByFocusLoss = true;
+                        } else {
+                            stopRecording();
+                        }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         focusGranted = false;
@@ -92,9 +114,11 @@
     /**
      * The recorderReset flag limits this to one reset between starts; startRecording clears the
      * flag after its own reset, so a later stop, failure or release resets again and also abandons
-     * focus.
+     * focus. The paused state is cleared on every call, since each of those ends the session.
      */
     private void resetRecorder(){
+        paused = false;
+        pausedByFocusLoss = false;
         if (recorder != null && !recorderReset) {
             abandonAudioFocus();
             recorder.reset();
@@ -118,38 +142,37 @@
     }
 
     /**
-     * The recorder is reset and focus dropped first; then, unless the callback is LuaNil.nil, a
-     * message with what 1, the callback as obj and the text under "key0" is posted to the VM
-     * thread handler, so the callback runs on that thread rather than the caller's.
+     * The recorder is reset and focus dropped first; then the text is posted to the failure
+     * callback through postToVm, so the callback runs on the VM thread rather than the caller's.
      */
     private void sendFailure(Object failureCallback, String errMessage){
         resetRecorder();
-        if(failureCallback != LuaNil.nil){
-            Message fail = Message.obtain();
-            fail.what = 1;
-            fail.obj = failureCallback;
+        postToVm(failureCallback, errMessage);
+    }
+
+    /**
+     * Carries the FileHandle to the success callback through postToVm; it does not reset the
+     * recorder, which is left to the caller.
+     */
+    private void sendSuccess(Object successCallback, FileHandle filePath){
+        postToVm(successCallback, filePath);
+    }
+
+    /**
+     * Unless the callback is LuaNil.nil, posts a message with what 1, the callback as obj and the
+     * value under "key0" to the VM thread handler. Pause and resume errors use this directly, so
+     * they reach the failure callback without resetting the recorder or ending the recording.
+     */
+    private void postToVm(Object callback, Serializable value){
+        if(callback != LuaNil.nil){
+            Message msg = Message.obtain();
+            msg.what = 1;
+            msg.obj = callback;
             Bundle b = new Bundle(0);
-            b.putSerializable("key0", errMessage);
-            fail.setData(b);
+            b.putSerializable("key0", value);
+            msg.setData(b);
             KonyMain.getActContext();
-            KonyMain.getVmThreadHandler().sendMessage(fail);
-        }
-    }
-
-    /**
-     * Uses the same message shape as sendFailure but carries the FileHandle under "key0"; it does
-     * not reset the recorder, which is left to the caller.
-     */
-    private void sendSuccess(Object successCallback, FileHandle filePath){
-        if(successCallback != LuaNil.nil){
-            Message fail = Message.obtain();
-            fail.what = 1;
-            fail.obj = successCallback;
-            Bundle b = new Bundle(0);
-            b.putSerializable("key0", filePath);
-            fail.setData(b);
-            KonyMain.getActContext();
-            KonyMain.getVmThreadHandler().sendMessage(fail);
+            KonyMain.getVmThreadHandler().sendMessage(msg);
         }
     }
 
@@ -258,7 +281,7 @@
           return ;
         }
 
-        // A call while already recording, or after release, does nothing.
+        // A call while already recording, paused or not, or after release, does nothing.
         if (recorder != null && !recording) {
             focusGranted = requestAudioFocus();
             if (focusGranted) {
@@ -316,8 +339,68 @@
     }
 
     /**
-     * An active recording is stopped first, so its success callback still fires; afterwards start
-     * and stop do nothing because the recorder is null.
+     * Pausing needs MediaRecorder.pause and resume, which exist from Android 7.0 on.
+     */
+    private boolean isPauseSupported(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses the active recording and returns whether it is now paused; false when pausing is
+     * unsupported or the recorder refuses, in which case the recording goes on unchanged.
+     */
+    private boolean pauseRecorder(){
+        if (!isPauseSupported()) {
+            return false;
+        }
+        try {
+            recorder.pause();
+            paused = true;
+            return true;
+        } catch (IllegalStateException e){
+            return false;
+        }
+    }
+
+    /**
+     * Pauses the active recording; stopRecording may still be called while paused and delivers
+     * the file. The failure callback is called, without ending the recording, when the platform
+     * does not support pausing or the recorder refuses.
+     */
+    public void pauseRecording() {
+        if (recorder != null && recording && !paused) {
+            if (!isPauseSupported()) {
+                postToVm(failureCallback, "Pause not supported");
+            } else if (!pauseRecorder()) {
+                postToVm(failureCallback, "Recorder paused in Illegal State");
+            }
+        }
+    }
+
+    /**
+     * Resumes a paused recording into the same file. Audio focus is requested again when it was
+     * lost; the failure callback is called, leaving the recording paused, when focus is refused or
+     * the recorder refuses to resume.
+     */
+    public void resumeRecording() {
+        if (recorder != null && recording && paused && isPauseSupported()) {
+            if (!focusGranted && !requestAudioFocus()) {
+                postToVm(failureCallback, "Record Focus not Granted");
+                return;
+            }
+            try {
+                recorder.resume();
+                paused = false;
+                pausedByFocusLoss = false;
+            } catch (IllegalStateException e){
+                postToVm(failureCallback, "Recorder resumed in Illegal State");
+            }
+        }
+    }
+
+    /**
+     * An active recording, paused or not, is stopped first, so its success callback still fires;
+     * afterwards start, stop, pause and resume do nothing because the recorder is null.
      */
     public void release(){
         if (recorder != null){
